A joint packet's sub-packets are not held to the lengths they declare. Each handler receives a sub-packet that runs to the end of the whole joint packet, so it can read into the next sub-packet's length byte and body. The counts and lengths in the header are also trusted without checking, so a short or corrupt packet makes the parser read and skip past the end of the data. Each sub-packet should cover exactly its declared bytes. Parsing should stop cleanly, without reading beyond the packet, once the header or a sub-packet no longer fits.

The parser builds a BitReader over `packet.data` limited to `packet.length * 8` bits. It reads a count byte and then one type byte per sub-packet. Then, for each sub-packet, it reads a length byte, calls `parseSubPacket`, and skips `length*8` bits. The outer reader is therefore advanced by the declared length, which is correct. The sub-packet itself is another matter. `parseSubPacket` constructs it as `new Packet(packet.data, bitReader.position/8, packet.end, ...)`, and its comment says outright that it keeps the outer end.

This means the handler for type 3, 10 or 31 sees a window from the start of its sub-packet to the end of the whole joint packet. If a handler reads a variable number of fields, or reads until its packet is exhausted, it can walk into the next sub-packet's length byte and body. The outer loop hides this, because it repositions by the declared length anyway. What the handler fed into QuoteData may still be wrong.

The second weakness is that the header is trusted blindly. Nothing compares `count` with the bytes available before `count` type bytes are read. Nothing checks that a length byte is present, or that `length` bytes follow it, before the sub-packet is dispatched and skipped. On a truncated packet the reader is asked for bits beyond the limit it was given. Whatever BitReader does there, whether it throws or returns junk, the parser then dispatches sub-packets built from data that does not exist.

Take a body of 7 bytes: count 2, types 3 and 31, length 2, two data bytes, then a length byte of 5 with no bytes after it. Under the present lines the type 3 handler receives a packet from byte 4 to `packet.end`, so it can see the `5` and beyond. The type 31 handler is then dispatched over bytes that are missing, and `skipBits(40)` runs past the 56-bit limit. With the fix, the type 3 handler's packet ends at byte 6, which is its start plus 2. Before the second sub-packet the check sees that 40 bits are needed but none remain, so it logs a warning and stops. The first sub-packet has been handled, and the stock is still published as before when `status` is 0.

Two fixes suggest themselves. One is to bound each sub-packet's end at its start plus its declared length. The other is to check the remaining bits against `packet.length * 8`, which I keep in a local so the constructor and the checks share one value. I capped the sub-packet's end with `Math.min` against `packet.end`, so a sub-packet can never reach past its parent. That matters because `end` is probably an absolute index into `data`, as the existing pairing of a position-derived offset with `packet.end` implies. I pass `length` into `parseSubPacket` rather than recomputing it. Its comment changes from keeping the outer end to ending at the declared length.

When the header itself is bad, the parser returns before dispatching anything and without publishing. That covers an empty body, or a count larger than the bytes that follow. Nothing has been handed to QuoteData in that case, so there is nothing new to publish. When only a later sub-packet is cut short, the loop breaks and the existing publish step still runs. The sub-packets already dispatched were complete, and dropping their update would be a worse change than keeping it. Warnings use `Log.w` under the same "NewTick" tag the class already logs with.

Well-formed packets behave exactly as before in how the outer reader moves and in which handlers run. The only difference is that each handler sees a shorter window. A test should feed a two-sub-packet body and assert that the first sub-packet's `end` equals its offset plus its length. It should cut the body short in the header, in a length byte and in a sub-packet body, and assert in each case that no read goes past the limit and that only the complete sub-packets are dispatched. It should also check that an unknown type with a valid length is skipped and parsing continues.

@@ -20,12 +20,21 @@
 
         StockEntry stockEntry = QuoteData.findStock(packet.symbol);
 
-        BitReader bitReader = new BitReader(packet.data, packet.length * 8);
+        int totalBits = packet.length * 8;
+        BitReader bitReader = new BitReader(packet.data, totalBits);
         Log.d("NewTick","8-28     NewJointPacketParser");
 
 
 
+        if (totalBits < 8) {
+            Log.w("NewTick", "joint packet too short for count byte");
+            return;
+        }
         int count = bitReader.readBits(8);
+        if (bitReader.position + count * 8 > totalBits) {
+            Log.w("NewTick", "joint packet too short for " + count + " type bytes");
+            return;
+        }
 
         int[] types = new int[count];
         for (int i = 0; i < types.length; i++) {
@@ -33,10 +42,19 @@
         }
 
         // After each handler runs, the reader skips the declared length, so the next length byte
-        // is found by that length rather than by how much the handler consumed.
+        // is found by that length rather than by how much the handler consumed. Parsing stops at
+        // the first sub-packet whose length byte or declared bytes do not fit in the packet.
         for (int i = 0; i < count; i++) {
+            if (bitReader.position + 8 > totalBits) {
+                Log.w("NewTick", "joint packet truncated before length of sub-packet " + i);
+                break;
+            }
             int length = bitReader.readBits(8);
-            parseSubPacket(types[i], packet, bitReader);
+            if (bitReader.position + length * 8 > totalBits) {
+                Log.w("NewTick", "joint packet truncated inside sub-packet " + i);
+                break;
+            }
+            parseSubPacket(types[i], length, packet, bitReader);
             bitReader.skipBits(length*8);
         }
         if (packet.status == 0 && stockEntry != null) {
@@ -44,10 +62,13 @@
         }
     }
 
-    private void parseSubPacket(int subType, Packet packet, BitReader bitReader) {
-        // The sub-packet begins at the reader's current byte and keeps the outer end, status,
-        // msgType, symbol and twHk, with subType as its command type.
-        Packet subPacket = new Packet(packet.data, bitReader.position/8, packet.end, packet.status, packet.msgType, subType, packet.symbol, packet.twHk);
+    private void parseSubPacket(int subType, int length, Packet packet, BitReader bitReader) {
+        // The sub-packet begins at the reader's current byte and ends after its declared length,
+        // never past the outer end. It keeps the outer status, msgType, symbol and twHk, with
+        // subType as its command type.
+        int start = bitReader.position / 8;
+        int end = Math.min(start + length, packet.end);
+        Packet subPacket = new Packet(packet.data, start, end, packet.status, packet.msgType, subType, packet.symbol, packet.twHk);
         
         // Types 3 and 10 share subPacketHandler, and 31 uses subPacketHandler31. Any other type is
         // passed over by its length alone.
